Stepping a golem's zone radius can move it the wrong way. When a bond's radius lies outside the usual range of steps, for example 100 or 2 from saved data or a direct radius change, a "grow" step sets it back to the largest step and a "shrink" step raises it to the smallest. The owner asks for a bigger zone and gets a smaller one, or the reverse.

Growing should never make the zone smaller, and shrinking should never make it larger. A radius that is already past the last step in the requested direction should stay as it is. In-range behaviour should not change.

`steppedRadius(boolean grow)` walks `RADIUS_STEPS`, which holds 4, 8, 12, 16, 24, 32, 48 and 64. When growing, it returns the first step strictly greater than the current radius. When shrinking, it walks backwards and returns the first step strictly smaller. That part is right. Mid-table values snap the way the inline comment says: 10 grows to 12 and shrinks to 8.

The trouble is the fallback after each loop. When no step is larger, the grow branch returns `RADIUS_STEPS[RADIUS_STEPS.length - 1]`, which is 64. When no step is smaller, the shrink branch returns `RADIUS_STEPS[0]`, which is 4. The comments there, "Already at or past 64, growing stays at 64" and "At or below 4, shrinking stays at 4", assume the radius never leaves the table's range. Nothing in the record enforces that. The `CODEC` decodes `radius` as a plain `Codec.INT`, `withRadius` accepts any int, and the canonical constructor accepts anything.

So the fallback only "stays" when the radius is exactly at an end. For a radius of 100, growing finds no step above 100 and returns 64. The owner asked for a bigger zone and the patrol area drops from 100 blocks to 64. For a radius of 2, shrinking finds no step below 2 and returns 4, so a shrink request widens the zone. In both cases the method moves against the direction it was asked for.

The fix that matches the method's intent is to return the current `radius` in both fallbacks. If the grow loop falls through, every step is at most the radius, so the radius is already at or beyond the top of the table and keeping it is the only result that does not shrink the zone. The shrink fallback works the same way at the bottom. At the exact ends nothing changes for well-formed bonds: a radius of 64 grows to 64 and a radius of 4 shrinks to 4, as before, because the current radius is that end value. Only out-of-range radii behave differently, and only in the direction that was broken.

I considered clamping the radius into 4..64 in a compact constructor or in the codec, which the fixed table seems to invite. That would quietly rewrite existing saved bonds the next time they load. It would also change what `withRadius` and the constructor produce for callers that pass other values on purpose. The attachment's saved format and synced data should stay as they are. Clamping would also still let a grow step on a 100-block zone land on 64, which is the exact surprise this fix removes. A narrower option was `Math.max(radius, 64)` for growth and `Math.min(radius, 4)` for shrinking. Once the loop has fallen through, those are the same as returning `radius`, so the plain form is clearer.

Edge cases are as follows. A radius of zero or a negative radius, which can only come from saved data, `withRadius` or the constructor, grows to 4 because the first step is larger. It shrinks to itself, which is harmless and consistent: shrinking never widens. A radius as large as `Integer.MAX_VALUE` grows to itself. Radii between steps are untouched. 10 still grows to 12 and shrinks to 8, and the `DEFAULT_RADIUS` of 16 still steps to 24 or 12, so the comment on that constant stays true. The inline comment at the top of `steppedRadius` about snapping between steps also stays true.

Besides the two fallbacks, the documentation needs updating. The Javadoc on `RADIUS_STEPS` says `steppedRadius` "cycles through" the radii. That already reads as if stepping past 64 wraps to 4, which it never did, and after this fix it is further off. I'll say that stepping stops at either end without wrapping and that a radius beyond an end is left alone. The one-line Javadoc on `steppedRadius` should state the guarantee callers can rely on: growing never returns less than the current radius, shrinking never returns more, and with no further step the current radius comes back unchanged. Both fallback comments must be rewritten, since "growing stays at 64" and "shrinking stays at 4" would now be false for radii past the ends.

Nothing about the record's components, codecs, lookups or `isInZone` changes, so every existing caller compiles and behaves the same for radii inside the table. The taming flow builds bonds with `DEFAULT_RADIUS`, and the interaction test expects a bond with radius 32. Both stay on the table and see identical stepping. Whoever turns `steppedRadius` results into `withRadius` calls, probably the taming or interaction handling, will no longer be handed a smaller radius on a grow request.

A unit test should pin down both directions at and beyond each end. It should check that a bond with radius 100 grows to 100 and shrinks to 64, and that radius 2 shrinks to 2 and grows to 4. It should check that 64 grows to 64 and 4 shrinks to 4. It should keep a mid-table case such as 10 going to 12 and 8, and 16 going to 24 and 12, so the in-range snapping is shown to be unchanged. A property-style check over a spread of radii, asserting grow results are never below the input and shrink results are never above it, would capture the invariant directly.

@@ -30,7 +30,11 @@
  */
 public record GolemBond(UUID owner, GolemMode mode, BlockPos center, int radius) {
 
-    /** Zone radii that {@link #steppedRadius(boolean)} cycles through. */
+    /**
+     * Zone radii that {@link #steppedRadius(boolean)} moves between, smallest first. Stepping stops
+     * at either end instead of wrapping around, and a radius already beyond an end is left where it
+     * is.
+     */
     public static final int[] RADIUS_STEPS = {4, 8, 12, 16, 24, 32, 48, 64};
     /**
      * Used as the radius of UNSET; it is also one of RADIUS_STEPS, so stepping from it moves to 12
@@ -140,7 +144,13 @@
         return new GolemBond(owner, mode, center, radius);
     }
 
-    /** Next step of {@link #RADIUS_STEPS} after (or before) the current radius. */
+    /**
+     * Next step of {@link #RADIUS_STEPS} after (or before) the current radius.
+     *
+     * <p>The result never moves against the requested direction: growing never returns less than
+     * the current radius and shrinking never returns more. When no step lies further in that
+     * direction, the current radius comes back unchanged.
+     */
     public int steppedRadius(boolean grow) {
         // A radius between steps snaps to the nearest step in the chosen direction, e.g. 10 grows
         // to 12 and shrinks to 8.
@@ -150,15 +160,17 @@
                     return step;
                 }
             }
-            // Already at or past 64, growing stays at 64.
-            return RADIUS_STEPS[RADIUS_STEPS.length - 1];
+            // No step is larger: at 64 growing stays at 64, and a wider radius (e.g. 100 from saved
+            // data or withRadius) is kept rather than cut down to 64.
+            return radius;
         }
         for (int i = RADIUS_STEPS.length - 1; i >= 0; i--) {
             if (RADIUS_STEPS[i] < radius) {
                 return RADIUS_STEPS[i];
             }
         }
-        // At or below 4, shrinking stays at 4.
-        return RADIUS_STEPS[0];
+        // No step is smaller: at 4 shrinking stays at 4, and a narrower radius (e.g. 2) is kept
+        // rather than widened to 4.
+        return radius;
     }
 }
